The connectivity tests only try the connected state, a still-connecting network and no network at all. Every other state a network can report (idle, disconnected, suspended, failed, blocked) goes unchecked. So does whether a still-connecting network brings up the Wi-Fi dialog, and whether one offline call opens the dialog only once. The provisioning test only flips the flag one way. The pid lookup never tries a name that merely begins with our own package name. Any of these could regress silently, so the tests should pin them down.

The first test sets the active network to CONNECTED and checks that `isConnected` and `isConnectedHandleReconnect` both answer true without starting an activity. It then sets CONNECTING and checks that `isConnectedNoThrowable` answers false. Finally it clears the network and checks that `isConnectedHandleReconnect` answers false and starts an intent with the `com.android.settings.WIFI_DIALOG` action and the NEW_TASK bit. The second test flips the provisioned setting from unset to 1. It also looks up the pid of our own package and of `com.example.none`.

The gaps follow from those choices. The `network` helper sets the connected flag only for CONNECTED, so any other detailed state should read as offline. Yet only CONNECTING is tried. A check in SystemUtils that compares against a short list of "bad" states, instead of asking whether the network is connected, would pass today. It would still call a DISCONNECTED or SUSPENDED network online. I want a case that walks through IDLE, DISCONNECTED, DISCONNECTING, SUSPENDED, FAILED and BLOCKED. It asserts false from `isConnectedNoThrowable` for each and uses the state's name as the assertion message, so a failure says which state slipped through. I list the states by hand rather than loop over every `DetailedState` value. Some values, such as VERIFYING_POOR_LINK, probably map to a connected coarse state in the framework, and the shadow's handling of them is not something the test should rest on.

I keep that walk to `isConnectedNoThrowable`. The name suggests that `isConnected` can probably throw when offline, and the existing test only ever calls `isConnected` while connected. That is also why the first test declares `throws Throwable`. Asserting on a thrown or returned value of `isConnected` offline would guess at behaviour the tests do not currently fix. After the loop I also clear the network and assert `isConnectedNoThrowable` still answers false. Then I assert that no activity was started. The quiet check should never bring up settings; only the reconnect variant should.

For the Wi-Fi dialog, the existing test only shows that a missing network triggers it. The comment there says a connecting network "counts as offline". If that holds, `isConnectedHandleReconnect` should answer false for CONNECTING and open the same dialog. A separate case checks exactly that: false, an intent with the WIFI_DIALOG action, and the NEW_TASK bit set. It masks the flags the same way the first test does, so other flags stay allowed. That case needs `throws Throwable` like the first, because `isConnectedHandleReconnect` is probably declared to throw.

One offline call should also open one dialog. In the first test, after reading the WIFI_DIALOG intent, I add an assertion that the next started activity is null. Today a stray second `startActivity` inside the reconnect path would go unnoticed, because the test reads only the first intent. Nothing already checked is loosened. The new assertion just follows the existing ones.

Provisioning is only tested in one direction today: unset reads false, 1 reads true. An implementation that treated "the key exists" as provisioned would pass. After the existing flip I write 0 and assert `isProvisioned` answers false again. With the current lines, the value 0 is never written, so nothing exercises that path. With the new lines, the sequence unset→false, 1→true, 0→false is pinned.

The pid lookup is tested with the exact package name and with an unrelated name. A real weakness of such lookups is prefix matching: a process named after our package with a `:remote` suffix is a different process. A lookup that uses `startsWith` would return our own pid for `app.getPackageName() + ":remote"`. No such process runs under Robolectric. So the correct answer for that name is -1, the same as for `com.example.none`, and I assert that.

As for examples: with the network set to DISCONNECTED, the present tests never ask anything, and the new walk expects `isConnectedNoThrowable` to return false with the message "DISCONNECTED". With the network set to CONNECTING, the present tests only call `isConnectedNoThrowable`. The new case expects `isConnectedHandleReconnect` to return false and the next started intent to carry the WIFI_DIALOG action.

The header comment lists what the class covers, so I extend it to mention the offline states, the single dialog per call and the provisioning flag being cleared again. No production code changes, no import is needed since `NetworkInfo` and `Intent` are already imported, and every new case relies on the `setUp` reset of the cached connectivity manager, as the existing ones do.

@@ -1,6 +1,8 @@
 /*
- * Covers SystemUtils: connectivity checks, the Wi-Fi dialog it opens when offline, the
- * provisioning flag and pid lookup. network sets the shadow connectivity manager's active network
+ * Covers SystemUtils: connectivity checks across every state short of connected, the Wi-Fi dialog
+ * it opens (once per call) when offline or still connecting, the provisioning flag being set and
+ * cleared, and pid lookup including names that only share our package prefix. network sets the
+ * shadow connectivity manager's active network
  * for each case. setUp clears the cached manager so every test reads the one from its own
  * application.
  */
@@ -61,6 +63,35 @@
     // Only the NEW_TASK bit is checked, which an application context needs to start an activity;
     // other flags may also be set.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, wifi.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    // One offline call opens one dialog.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyStateShortOfConnectedReadsOffline() {
+    NetworkInfo.DetailedState[] offline = {
+        NetworkInfo.DetailedState.IDLE, NetworkInfo.DetailedState.DISCONNECTED,
+        NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.DetailedState.SUSPENDED,
+        NetworkInfo.DetailedState.FAILED, NetworkInfo.DetailedState.BLOCKED};
+    for (NetworkInfo.DetailedState state : offline) {
+      network(state);
+      assertFalse(state.name(), SystemUtils.isConnectedNoThrowable(app));
+    }
+    // With no active network the quiet check still answers false.
+    network(null);
+    assertFalse(SystemUtils.isConnectedNoThrowable(app));
+    // The quiet check never brings up the Wi-Fi dialog.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void stillConnectingAlsoAsksForWifi() throws Throwable {
+    network(NetworkInfo.DetailedState.CONNECTING);
+    assertFalse(SystemUtils.isConnectedHandleReconnect(app));
+    Intent wifi = shadowOf(app).getNextStartedActivity();
+    assertNotNull(wifi);
+    assertEquals("com.android.settings.WIFI_DIALOG", wifi.getAction());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, wifi.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
   @Test
@@ -69,8 +100,13 @@
     assertFalse(SystemUtils.isProvisioned(app));
     Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, 1);
     assertTrue(SystemUtils.isProvisioned(app));
+    // Writing 0 afterwards reads as unprovisioned again, not merely "the key exists".
+    Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, 0);
+    assertFalse(SystemUtils.isProvisioned(app));
     assertEquals(android.os.Process.myPid(), SystemUtils.getPid(app, app.getPackageName()));
     // A package with no running process gives -1.
     assertEquals(-1, SystemUtils.getPid(app, "com.example.none"));
+    // A name that only starts with our package name is a different process and gives -1 too.
+    assertEquals(-1, SystemUtils.getPid(app, app.getPackageName() + ":remote"));
   }
 }
